The inline field test only checks a refused entry, and the Escape that follows it, on the integer field. The enum and time fields convert text by type too, but nothing checks that an unknown enum name or an unreadable duration is refused, leaves its field open and writes nothing. A regression there would quietly overwrite the variable. Cover those two refusals as well.

Today `inlineFieldConvertsByType` covers the refusal path for one type only. It types "5000" and then "abc" into the integer row at y 145 and checks that the same `TypeTextField` is still the first one found. It then sends VK_ESCAPE and checks that no field is left. After a 300 ms wait, `in_int` must still read "123". The enum row at y 185 and the time row at y 225 are only tested on the happy path: "green" becomes 1 and "T#1m30s" becomes 90000. Each of these fields goes through its own conversion, by name lookup for the enum and by IEC duration parsing for the time. That means a bad input can fail in a different way on each one. For example, an unknown name might fall back to index 0, or an unparseable duration might be written as 0 ms. The integer case would not catch either.

I want a separate test method for this rather than more lines in `inlineFieldConvertsByType`. That method already mixes accepted entries, two refusals and the close-converts case, and a failure in one part hides the rest. JUnit does not fix the order of test methods. So the new test cannot rely on values left behind by the other test. It first writes "green" and "T#1m30s" itself and waits until `in_enum` holds "1" and `in_time` holds "90000". That gives the later reads a known value to compare against.

The Escape key event is built inline in the existing test. The new test needs it twice, so I add a small static `escape(TypeTextField)` helper next to `press`. It posts the same KEY_PRESSED event with VK_ESCAPE and char 27 on the event thread through `EventQueue.invokeAndWait`. I leave the existing inline call alone so the older test stays exactly as it is.

For the inputs, "purple" is not among the enum's names, and "T#abc" has the duration prefix but no units that can be parsed. Right now neither case is checked at all. With the new test, each one must leave its field as the first `TypeTextField` found. Escape must then close it, leaving the count at 0. After the same 300 ms settle used by the integer case, `s.read("in_enum")` must still give "1" and `s.read("in_time")` must still give "90000". If the time conversion wrote 0 for an unreadable text, the last assertion would show "0" instead of "90000". The test probably also depends on the program opening only one field at a time, as the existing `firstElement` check already assumes.

There is one edge case. `USETIMEFORMAT=true` lets the time field accept formatted text as well as IEC text. So the refused input has to fail both ways. "T#abc" does, because its prefix marks it as IEC and the rest is not a duration. A bare "abc" could arguably be handed to the formatter instead, so I do not use it. No existing assertion changes, and the only shared addition is the helper.

@@ -34,6 +34,11 @@
 	private static void press(int x, int y, boolean bPressed) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> renvaZa.mouseInput(new Point(x, y), bPressed));
+	}
+
+	private static void escape(TypeTextField tf) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> tf.keyPressed(new KeyEvent(tf, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char)27)));
 	}
 
 	@Test
@@ -133,4 +138,30 @@
 		// OK writes the text and closes the panel, which leaves the panel type at -1.
 		assertEquals(-1, renvaZa.getPanelType());
 	}
+
+	@Test
+	public void refusedEntriesKeepEnumAndTime() throws Exception
+	{
+		// valid entries first, so the refused ones below have a known value to keep
+		PanelDriver.type(renvaZa, 185, "green");
+		assertTrue(s.holds("in_enum", "1"));
+		PanelDriver.type(renvaZa, 225, "T#1m30s");
+		assertTrue(s.holds("in_time", "90000"));
+
+		// a name that is not in the enum is refused; the field stays open until Escape
+		TypeTextField tfEnum = PanelDriver.type(renvaZa, 185, "purple");
+		assertEquals(tfEnum, PanelDriver.find(renvaZa, TypeTextField.class).firstElement());
+		escape(tfEnum);
+		assertEquals(0, PanelDriver.find(renvaZa, TypeTextField.class).size());
+
+		// a duration that cannot be parsed is refused the same way
+		TypeTextField tfTime = PanelDriver.type(renvaZa, 225, "T#abc");
+		assertEquals(tfTime, PanelDriver.find(renvaZa, TypeTextField.class).firstElement());
+		escape(tfTime);
+		assertEquals(0, PanelDriver.find(renvaZa, TypeTextField.class).size());
+
+		Thread.sleep(300);
+		assertEquals("1", s.read("in_enum"));
+		assertEquals("90000", s.read("in_time"));
+	}
 }
